Sending a comment or reply on the fulfillment detail screen empties the input as soon as the button is tapped, so a failed send loses what the user wrote, and a failed request also drops who a reply was for. Keep the text and the reply target until the server accepts the post, so a retry is one tap. While a post is pending, the input, emoji button, submit button and comment taps should not respond, so nothing is sent twice or overwritten. Tapping one's own comment should also really return to a plain comment, as the hint already claims.

The submit click handler checks the trimmed text, calls submitInfo when there is something to send, and then sets the input to an empty string in every case. The comment beside it argues that this is safe because submitInfo has already read the text. That is true for the request itself, but not for the user: the request is asynchronous, so the field is empty long before anyone knows whether the server took the comment.

The two failure paths then have nothing to give back. For a plain comment, onFailure logs and shows 服务请求失败, and the typed text is already gone. For a reply it is worse, because onFailure also calls resetEtContent, which clears mToUserId. The user has to find the comment again, tap it again and write the reply again. If the server answers with an error code instead, the target is kept but the text is still lost, so the two kinds of failure do not even behave alike.

The success paths have a quieter problem. When a plain comment is accepted, the callback calls setText("") a second time. With the field already cleared at the tap, the only thing this second clear can remove is whatever the user has typed since. Someone who starts another comment while the first is on its way sees it vanish when the response arrives. A successful reply does the same through resetEtContent, and also forgets any target chosen in the meantime.

There is also a mismatch between the hint and the target. Tapping someone else's comment stores that user's id in mToUserId, but tapping one's own comment only sets the hint to 请输入... and leaves mToUserId alone. The input then looks like a plain comment box while submitInfo still takes the reply branch. This matters more once a failed reply keeps its target, because the user needs a dependable way out of reply mode.

Take a concrete case. The user types 好的 and taps submit with no network. Under the present lines the field becomes empty at once, the toast says 服务请求失败, and the field stays empty. Under the new lines the field still holds 好的 while the request runs. When it fails, the same toast appears, the input is enabled again, and the button turns green because the trimmed text has length 2. One more tap sends it again.

Take a second case. The signed-in user has id 12 and taps a comment by user 34, so mToUserId is 34, and then taps a comment of their own. Today the hint goes back to 请输入... but mToUserId stays 34, so the next text goes through the four-argument postFulfillmentComment as a reply to 34. With the target cleared in that branch, mToUserId is null and the three-argument overload is used, which is what the hint promises.

The smallest fix would be to delete the setText("") from the click handler and stop there. That keeps the text on failure but opens a new hole: with the text still in place and the button still green, a second tap during a slow request posts the same comment twice. So keeping the draft only works together with a notion of a post being in flight, and I add one boolean, mSubmitting, for it.

The other way round would be to keep clearing at the tap and put the text back on failure. I do not like it, because the user may have typed something new by then and the code would have to choose which text to throw away. Holding the draft in the field and locking the input while the request runs leaves exactly one text and one target at any moment, and both are the ones that were sent.

The lock has to cover every way the draft can change. The edit field is disabled, and so is the emoji button, since the popup it opens probably writes straight into the field. A tap on a comment returns early while mSubmitting is true, because it would otherwise change mToUserId under a pending request, and the success handler would then wipe the new choice. The submit button is worked out in a single method from both conditions, pending state and trimmed length, so the text watcher cannot switch it back on during a request.

The plain and reply branches in submitInfo are nearly the same callback written twice, and that is how their failure handling drifted apart. I choose the overload up front, remember whether it is a reply for the toast texts, and give both one callback that ends in finishSubmit. The five messages stay as they are: sent and failed for a comment, sent and failed for a reply, and the request failure. Only an accepted post resets the input, sets mPage to 1 and reloads the comments with isLoadMore false, as both branches do today.

Unlocking touches views on failure too, which a failed plain comment does not do today. A response may arrive after the screen's view has been destroyed, and the bound fields may then be null. So finishSubmit shows the toast, clears the flag, and stops if getView() returns null. This also skips the reload in that situation, which is right because there is no list left to fill.

The branch that rejects empty input keeps clearing the field, so whitespace is still wiped there together with the 内容不能为空 toast. One detail I leave alone: when the tapped author has no profile, the target is set but no name is put in the hint. The lines give no name to show in that case, and inventing a new text is a separate decision.

Nothing changes for the code that opens this screen. The fulfillment list adapter and the requirement detail screen both go through getInstance with a fulfillment, and that stays as it is. The requests carry the same arguments as before; what differs is when the input is emptied, when it accepts touches, and which target survives.

A test with a stubbed service should pin down a few things. After a failed request or an error code, the text and mToUserId are unchanged and the button is enabled. After a success, the field is empty, the target is null and page 1 is requested once. While a call is pending, a second tap on submit sends nothing and a tap on a comment leaves the target alone. Finally, tapping another user's comment and then one's own must lead to a post without a reply target.

@@ -4,8 +4,10 @@
  * getInstance and is read in onAttach, which sets fid, the id that every comment request sends.
  * initDatasAfterViews fills the header through initTopViews, builds the comment adapter over
  * mComments and calls refreshDatas to load page one. The same reload runs on pull-to-refresh, when
- * the fragment is shown again and after a successful post. Tapping a comment sets mToUserId, which
- * switches submitInfo from a plain comment to a reply, and resetEtContent clears it.
+ * the fragment is shown again and after a successful post. Tapping another user's comment sets
+ * mToUserId, which switches submitInfo from a plain comment to a reply; tapping one's own comment
+ * or resetEtContent clears it. The text and the reply target are kept until the server accepts the
+ * post, and the input is locked while a post is in flight.
  */
 package com.calvono.qihuo.business.fragment.requirement;
 
@@ -128,6 +130,11 @@
      * comment.
      */
     private Integer mToUserId;
+    /**
+     * True from sending a comment or reply until its result arrives. The draft and the reply target
+     * must not change in between.
+     */
+    private boolean mSubmitting;
     private int sum;
 
     /**
@@ -355,13 +362,13 @@
                 // empty input.
                 if(mEmojiconEditText.getText().toString().trim().equals("")){
                     ViewHelper.getInstance().toastCenter(mActivity,"内容不能为空");
+                    mEmojiconEditText.setText("");
                 } else {
+                    // The text stays in the field until the server has accepted it; finishSubmit
+                    // clears it then.
                     submitInfo();
                 }
                 Logger.e(""+mEmojiconEditText.getText().toString());
-                // Clearing here is safe for the post because submitInfo has already read the text
-                // synchronously. The field is also cleared when the input was rejected.
-                mEmojiconEditText.setText("");
             }
         });
         mEmojiconEditText.addTextChangedListener(new TextWatcher() {
@@ -370,15 +377,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled and turned green only while the trimmed text is non-empty.
-                // Otherwise it is disabled and grey.
-                if(mEmojiconEditText.getText().toString().trim().length() > 0){
-                    mSubmitBtn.setEnabled(true);
-                    mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.green));
-                } else {
-                    mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.light_grey));
-                    mSubmitBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -394,57 +393,71 @@
         UserRequirementService service = RetrofitHelper.getSingleton().getNoUpload().create(UserRequirementService.class);
         String content = mEmojiconEditText.getText().toString();
         Logger.e("" + content);
-      // A null reply target posts a plain comment; otherwise the overload with mToUserId posts a
-      // reply to that user.
-      if (mToUserId == null){
-        service.postFulfillmentComment(App.getOwnApiKey(),fid,comment)
-                .enqueue(new Callback<Void>() {
-                @Override public void onResponse(Call<Void> call, Response<Void> response) {
-                    Logger.e(response.code()+"=="+response.message());
-                    ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code())?
-                            "评论发送成功" : "评论发送失败");
-                    if(StatusUtils.isSuccess(response.code())) {
-                        mEmojiconEditText.setText("");
-                        // After a successful post, the list goes back to page 1 and reloads as a
-                        // replacement, so the new comment shows up.
-                        mPage = 1;
-                        requestFulfillmentComments(false);
-                    }
-                }
-
-                @Override public void onFailure(Call<Void> call, Throwable t) {
-                    Logger.e(t.getMessage());
-                    ViewHelper.getInstance().toastCenter(mActivity, "服务请求失败");
-                }
-            });
-
-    } else {
-        service.postFulfillmentComment(App.getOwnApiKey(),fid,comment,mToUserId)
-                .enqueue(new Callback<Void>() {
-                    @Override public void onResponse(Call<Void> call, Response<Void> response) {
-                        Logger.e(response.code()+"=="+response.message());
-                        ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code())?
-                                "回复发送成功" : "回复发送失败");
-                        if(StatusUtils.isSuccess(response.code())) {
-                            // resetEtContent also clears mToUserId, so the next submission is a
-                            // top-level comment unless another comment is tapped.
-                            resetEtContent();
-                            mPage = 1;
-                            requestFulfillmentComments(false);
-                        }
-                    }
-
-                    @Override public void onFailure(Call<Void> call, Throwable t) {
-                        Logger.e(t.getMessage());
-                        ViewHelper.getInstance().toastCenter(mActivity, "服务请求失败");
-                        // A failed reply still drops the reply target and restores the default
-                        // hint.
-                        resetEtContent();
-                    }
-                });
-    }
-
-}
+        // A null reply target posts a plain comment; otherwise the overload with mToUserId posts a
+        // reply to that user.
+        final boolean isReply = mToUserId != null;
+        Call<Void> postCall = isReply
+                ? service.postFulfillmentComment(App.getOwnApiKey(),fid,comment,mToUserId)
+                : service.postFulfillmentComment(App.getOwnApiKey(),fid,comment);
+        setSubmitting(true);
+        postCall.enqueue(new Callback<Void>() {
+            @Override public void onResponse(Call<Void> call, Response<Void> response) {
+                Logger.e(response.code()+"=="+response.message());
+                boolean success = StatusUtils.isSuccess(response.code());
+                if (isReply) {
+                    finishSubmit(success, success ? "回复发送成功" : "回复发送失败");
+                } else {
+                    finishSubmit(success, success ? "评论发送成功" : "评论发送失败");
+                }
+            }
+
+            @Override public void onFailure(Call<Void> call, Throwable t) {
+                Logger.e(t.getMessage());
+                finishSubmit(false, "服务请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a post: shows the message and unlocks the input. Only an accepted post clears the draft
+     * and the reply target; after a failure both stay, so the user can simply send again.
+     */
+    private void finishSubmit(boolean success, String message) {
+        ViewHelper.getInstance().toastCenter(mActivity, message);
+        mSubmitting = false;
+        // The result can arrive after the view is gone; there is no input or list to update then.
+        if (getView() == null) return;
+        setSubmitting(false);
+        if (success) {
+            resetEtContent();
+            // The list goes back to page 1 and reloads as a replacement, so the new comment shows
+            // up.
+            mPage = 1;
+            requestFulfillmentComments(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the draft.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEmojiconEditText.setEnabled(!submitting);
+        mEmojiBtn.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is enabled and green only while the trimmed text is non-empty and no post is in
+     * flight. Otherwise it is disabled and grey.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !mSubmitting
+                && mEmojiconEditText.getText().toString().trim().length() > 0;
+        mSubmitBtn.setEnabled(canSubmit);
+        mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity,
+                canSubmit ? R.color.green : R.color.light_grey));
+    }
 
     /**
      * Returns the input to top-level comment mode: no reply target, empty text and the default
@@ -545,16 +558,18 @@
 
    /**
     * Tapping a comment opens the input. For someone else's comment it makes that author the reply
-    * target and shows their display name in the hint, when they have a profile.
+    * target and shows their display name in the hint, when they have a profile. The user's own
+    * comment leads back to a plain comment. Taps are ignored while a post is in flight.
     */
    private class MyItemClickListener implements BaseQuickAdapter.OnItemClickListener{
 
        @Override public void onItemClick(final BaseQuickAdapter adapter, final View view,
                final int position) {
+           if (mSubmitting) return;
            showEmoji();
            Comment comment = mComments.get(position);
-           // For the user's own comment only the hint is reset to the default; mToUserId is not
-           // touched here.
+           // For the user's own comment the reply target is dropped along with the hint, so the
+           // next submission is the plain comment that the hint announces.
            if(comment.getUser().getId() != App.getCurrentUserId()){
                mToUserId = comment.getUser().getId();
                if (comment.getUser().getProfile() != null) {
@@ -562,6 +577,7 @@
                    mEmojiconEditText.setHint("回复：" + displayName);
                }
            } else {
+               mToUserId = null;
                mEmojiconEditText.setHint("请输入...");
            }
        }
